Scanning a list of paths sends the scanner-finished broadcast once for every path in the list, so a bulk rename of several hundred files sets off several hundred signals and whatever refresh each receiver does. That is wasted work, and all but the last arrive while the scan is still running. A list scan should signal once, when its last path has been reported. If reports stop partway through, receivers should still be told after about three seconds of silence, provided the helper has a handler; without one, an incomplete list scan sends nothing. Single-path scans should behave as they do today.

The list form of scanPathforMediaStore copies its paths into an array and hands them to MediaScannerConnection.scanFile together with mOnScanCompletedListener. That listener is stateless: each time it is called it removes the shared timeout from the handler, sends the scanner-finished broadcast and writes a debug line. The scanner calls it once per path, as the comment above it says outright, with three files giving three broadcasts.

So the cost of a list scan grows with the list in the wrong place. Scanning each file is necessary work, but announcing the end of the scan after each file is not. Every announcement allocates an Intent and goes through the local broadcast route, and each receiver probably reloads or redraws something in response. The rename thread passes its whole list of new names through this method, so a large rename is exactly the case that pays most.

The present behaviour also contradicts the description at the top of the class, which promises one finish signal per scan call. That holds for a single path but not for a list. I take the promise as the intended contract and make the list scan live up to it, which removes the repeated work without inventing a new rule for receivers.

The listener needs to know how many reports are still due, and that number belongs to one scan call. A counter on the helper itself would go wrong as soon as two list scans overlap, because reports from one would be charged to the other. I therefore give each list scan its own small listener object, BatchScanListener, built with paths.length. That is the length of the array actually passed to the scanner, so the count matches what will be reported.

A simpler idea is to debounce: on each report, postpone a shared broadcast by a short delay. I decide against it because it delays the signal even when the scan is plainly over, and it cannot work at all when the handler is null. Counting sends the signal at the moment of the last report and needs no handler for the ordinary case.

Counting does introduce one risk. Today, if the scanner stops after some of the paths, receivers have at least heard about the earlier ones. If I only waited for the count to reach zero, they would hear nothing. The batch listener therefore watches for silence: once a report has arrived and others are outstanding, it makes sure a check is pending on the handler, and if 3000 ms pass without a further report the broadcast goes out anyway.

I start that watch at the first report, not when the scan is requested. The list scan posts no timeout today, so a scanner that takes a long time before its first report causes no early signal, and that stays so. From the first report on, receivers would already have been signalled under the present lines, so the watch only needs to cover the period after it.

The obvious way to restart the watch is to remove and repost the callback on every report, but that would put two message queue operations back on the path I am trying to make cheap. Instead each report only stores SystemClock.uptimeMillis(). When the check runs, it compares that time with the present and, if the silence is still too short, reposts itself for the remainder. uptimeMillis is the clock that postDelayed itself runs on, so the two agree.

Take three paths reported at 0, 100 and 200 ms. Under the present lines the broadcast goes out at each of those times, three in all. Under the new ones the count starts at 3, falls to 2 and then 1 with nothing sent, and reaches 0 at 200 ms, where the check is removed and a single broadcast goes out. A list of 500 paths gives one broadcast instead of 500.

Now take the same three paths with reports at 0 and 2000 ms and then nothing. The check first runs at about 3000 ms, finds 1000 ms of silence and reposts itself for 2000 ms. At about 5000 ms it finds the full 3000 ms and sends the broadcast. If the third report does turn up later, it sends the closing broadcast too. That second signal is right, because only then does the store hold the complete result; it can also happen when one very large file takes longer than the limit.

Reports may arrive on a different thread from the one the handler serves, so the count, the time and the watching flag need protection. I make onScanCompleted and run synchronized on the batch object. If the check has already been dispatched and waits for the lock while the last report finishes the batch, it then sees a count of zero and returns without sending a duplicate.

The shared timeout needs care as well. At present every report cancels it, which is harmless because a broadcast follows immediately. An intermediate report in a batch no longer broadcasts, so it must leave that timeout alone; otherwise it could swallow the fallback of another scan running at the same time. Only the final report cancels it, through the same finishScan method that the single-path listener uses, and there the broadcast still follows at once.

With a null handler no check can be posted, so a list scan that never completes gives no signal at all, where earlier reports would have given one before. I accept this, because the constructor already states that a null handler means no fallback, and I spell out the consequence there. The callers I know of pass a handler variable or create one for the main looper, so this should rarely matter. The class description and the comment on the shared listener also need to match the new behaviour.

A test should drive the batch with a fake scanner or by calling the listener directly. It should pin down one broadcast for three reports, sent on the third; none after the first two until the silence limit passes; a reposted check when a report arrives midway; and no second broadcast from a check left over after completion. A one-path list should still signal on its only report, and an intermediate report should leave another scan's pending timeout in place.

@@ -5,7 +5,9 @@
  * Util.notifyUpdates. A delayed runnable posted on the handler sends the local
  * "FileBrowser_scanner_finished" broadcast if the scan does not finish first. The default listener
  * cancels that runnable and sends the same broadcast itself, so either way callers get one finish
- * signal per scan call.
+ * signal per scan call. A list scan counts its reports and sends the broadcast with the last one,
+ * or after a spell without any report if the scanner stops partway. A report that comes in after
+ * such a fallback can still lead to a second broadcast.
  */
 package com.lenovo.common.util;
 
@@ -16,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,11 +29,16 @@
 
 public final class MediaStoreHelper {
 
+	// How long a list scan may go without a report, once it has begun to report, before the
+	// finish broadcast is sent anyway.
+	private static final long BATCH_IDLE_TIMEOUT = 3000;
+
 	private final Context mContext;
 	private Handler mHandler;
 	
 	/**
-	 * The handler may be null, and then no fallback broadcast is ever scheduled.
+	 * The handler may be null, and then no fallback broadcast is ever scheduled. A list scan with
+	 * the default listener then signals only if every one of its paths is reported.
 	 */
 	public MediaStoreHelper(Context context,Handler handler) {
 		mContext = context;
@@ -115,9 +123,10 @@
 		}
 		final String [] paths = new String[scanPaths.size()];
 		scanPaths.toArray(paths);
-		// No timeout is posted here, so the finish broadcast depends on the default listener
-		// alone.
-		MediaScannerConnection.scanFile(mContext, paths, null, mOnScanCompletedListener);	
+		// No timeout is posted here. The batch listener starts its own watch with the first
+		// report and sends one finish broadcast for the whole list.
+		MediaScannerConnection.scanFile(mContext, paths, null,
+				new BatchScanListener(paths.length));
 	}
 
 	public void scanPathforMediaStore(List<String> scanPaths,MediaScannerConnection.OnScanCompletedListener onScanCompletedListener) {
@@ -172,30 +181,94 @@
 	}
 	
 	/**
-	 * MediaScannerConnection calls this once for each scanned path, so a scan of three files
-	 * broadcasts three times.
+	 * MediaScannerConnection calls this once for each scanned path, so it is only meant for scans
+	 * of a single path. Scans of a list use BatchScanListener.
 	 */
 	private MediaScannerConnection.OnScanCompletedListener mOnScanCompletedListener =
 			new MediaScannerConnection.OnScanCompletedListener() {
 				@Override
 				public void onScanCompleted(String path, Uri uri) {
-					if(mHandler != null) {
-						mHandler.removeCallbacks(runnable);
-					}
-					FileUtil.sendBroadcastWithLocalManager(mContext, new Intent("FileBrowser_scanner_finished"));
-					LogUtils.d("FileBrowser", "mOnScanCompletedListener out");
+					finishScan();
 				}
 	};
+
+	/**
+	 * Counts the reports of one list scan and sends a single finish broadcast with the last one.
+	 * Reports may come in on another thread than the handler's, so both entry points are
+	 * synchronized.
+	 */
+	private final class BatchScanListener
+			implements MediaScannerConnection.OnScanCompletedListener, Runnable {
+
+		private int mPendingCount;
+		private long mLastReportTime;
+		private boolean mWatching = false;
+
+		BatchScanListener(int pathCount) {
+			mPendingCount = pathCount;
+		}
+
+		@Override
+		public synchronized void onScanCompleted(String path, Uri uri) {
+			mPendingCount--;
+			if(mPendingCount <= 0) {
+				if(mHandler != null) {
+					mHandler.removeCallbacks(this);
+				}
+				finishScan();
+				return;
+			}
+
+			// The shared timeout stays pending here, since it may belong to another scan and no
+			// broadcast is sent in its place.
+			mLastReportTime = SystemClock.uptimeMillis();
+			if(!mWatching && mHandler != null) {
+				mWatching = mHandler.postDelayed(this, BATCH_IDLE_TIMEOUT);
+			}
+		}
+
+		// Checks for silence. Reports only store their time, so the check moves itself on
+		// instead of being reposted for every path.
+		@Override
+		public synchronized void run() {
+			if(mPendingCount <= 0) {
+				return;
+			}
+
+			long idleTime = SystemClock.uptimeMillis() - mLastReportTime;
+			if(idleTime < BATCH_IDLE_TIMEOUT) {
+				mWatching = mHandler.postDelayed(this, BATCH_IDLE_TIMEOUT - idleTime);
+				return;
+			}
+
+			// a later report starts the watch again
+			mWatching = false;
+			sendScanFinished();
+		}
+	}
 
 	// fallback broadcast when no scan completion arrives in time
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if(mContext != null) {
-				FileUtil.sendBroadcastWithLocalManager(mContext, new Intent("FileBrowser_scanner_finished"));
-			}
+			sendScanFinished();
 		}
 	};
+
+	// a scan has reported all its paths: cancel the pending timeout and send the broadcast
+	private void finishScan() {
+		if(mHandler != null) {
+			mHandler.removeCallbacks(runnable);
+		}
+		sendScanFinished();
+		LogUtils.d("FileBrowser", "mOnScanCompletedListener out");
+	}
+
+	private void sendScanFinished() {
+		if(mContext != null) {
+			FileUtil.sendBroadcastWithLocalManager(mContext, new Intent("FileBrowser_scanner_finished"));
+		}
+	}
 	
 	private void setTimerForScanCompletedError(int delayTime) {
 		if(mHandler != null) {
